An alarm upload currently fails as a whole when any one of the requested global IDs is not a valid number. The parse error escapes before any alarm is built, so none of the network elements in the request get their upload alarm. The failure also leaves no clear log entry naming the bad ID. The upload should skip only the malformed IDs, log a warning for each, and still raise alarms for the valid ones. Each alarm must keep the distinguished name that belongs to its own global ID, and the reported upload size should count only the alarms actually raised.

Today `alarmUpload` copies the request parameters into a `long[] myGIDs` of the same length as `globalIDs`, calling `Long.parseLong` on each entry in a plain loop. The DNs go into `list` through `Arrays.asList(dnArray)`, and `makeNewAlarms` later pairs them with the IDs by index. The comment above the parse says it outright: a non-numeric global ID throws `NumberFormatException` there, before any event is built or sent. The try block only catches `RemoteException` and `FMServiceException` from `makeNewAlarms`, and the parse sits outside it. So the exception leaves `alarmUpload` and `sendEventsToFMSMI` never runs.

That is the wrong failure mode for a batch operation. One stray value such as an empty string or a null in the parameter array discards a whole upload that may cover many elements. The only trace left is the FINEST entry for the offending index. The operation probably fails further up in the session bean, which only hands the details over and calls `alarmUpload`. But the user sees no alarm for the elements whose IDs were fine.

I want to parse each ID inside its own try, log a warning naming the index and the raw value when it fails, and move on. The tricky part is the index pairing. `makeNewAlarms` reads `list.get(i)` for the i-th entry of `gid`. If I only dropped bad IDs from the long array and kept `list` as the full DN array, every alarm after a skipped ID would take its neighbour's DN. So I build both sides together: a `List<Long>` of valid IDs and a `List<String>` of the DNs at the same original indices. I add the DN only after the parse succeeds, then copy the IDs into `myGIDs` so that the call to `makeNewAlarms` keeps its current arguments and signature. That method is protected and may be overridden in tests, so I leave it alone.

I considered moving the parse into `makeNewAlarms` by passing the raw strings down. That would change a protected signature for no gain. Another option is to catch the exception around the whole loop, but that just keeps the all-or-nothing behaviour with a nicer log line. Filtering per entry in `alarmUpload` is the smallest change that keeps the index contract intact.

Take `globalIDs` {"101", "abc", "103"} with `dnArray` {"NE-1", "NE-2", "NE-3"} and operation ID 42. Right now the loop stores 101, then throws on "abc", and nothing is sent. With the new lines, "abc" is logged as skipped at index 1. `myGIDs` becomes {101, 103} and `list` becomes {"NE-1", "NE-3"}, giving two alarms with FQDN and system DN "NE-1" and "NE-3". Because `additionalText1` is built from `gid.length`, both carry "OPERATION ID: 42 AND SIZE: 2". That is the number of alarms actually raised in the batch, which is what the comment says the text is for. With {"7", "8"} and two DNs, nothing changes: both IDs parse, the lists hold both entries in order, and the output matches today's.

On edge cases, `Long.valueOf` accepts the same strings as `parseLong`, and a null entry also raises `NumberFormatException`, so nulls are skipped too. If every ID is invalid, `makeNewAlarms` gets empty arrays and returns an empty list, which `sendEventsToFMSMI` then receives. That is the same as the existing path when `makeNewAlarms` fails and the empty `ofasEvents` is sent. A DN array shorter than the valid IDs still fails with an out-of-bounds error. It now surfaces while reading `dnArray[count]` instead of inside `makeNewAlarms`, but before anything is sent either way. I keep the rule that `dnArray` must be at least as long as `globalIDs` and reword the comment around it. For the warning I use `java.util.logging.Level.WARNING` written out in full, as `sendEventsToFMSMI` already does, since the imported `Level` is a different class.

The comments need mending. The note about the exception escaping before any event is built becomes false, and so does the statement that `list` holds one entry per original index. I also update the method's javadoc to say that malformed IDs are skipped. I rework the SIZE example next to `additionalText1` so it states that the size counts only IDs that parsed.

A test should subclass the delegate and override `createOfasAlarm`, `sendEventsToFMSMI` and `getOfasEventTime` to capture the events. It should check that a mixed batch yields one alarm per valid ID and that each alarm carries its own DN, not a shifted one. The SIZE text should show the valid count. An all-invalid batch should produce an empty collection without throwing, and an all-valid batch should behave exactly as before.

@@ -58,7 +58,9 @@
 	/**
 	 * Performs an Alarm Upload operation on the given network element. The
 	 * details of this operation is specified by the given {@link OperationDetails}
-	 * object.
+	 * object. A global ID that is not a valid number is logged and skipped
+	 * together with its distinguished name; alarms are still raised for the
+	 * remaining global IDs.
 	 * 
 	 * @param operationDetails -
 	 *                the details of the operation which is to be performed.
@@ -76,18 +78,29 @@
 		String[] globalIDs = operationDetails.getParameters();
 		String[] dnArray=(String[]) operationDetails.getCustomParameters();
 		
-		// dnArray must hold at least as many entries as globalIDs, since makeNewAlarms reads one
-		// DN per index.
-		List<String> list = Arrays.asList(dnArray);
+		// dnArray must hold at least as many entries as globalIDs, since the DN at each index
+		// belongs to the global ID at the same index. A global ID that is not numeric is skipped
+		// together with its DN, so that every remaining alarm keeps its own DN.
+		List<String> list = new ArrayList<String>();
+		List<Long> validGIDs = new ArrayList<Long>();
 		Long myOperationID = operationDetails.getOperationID();
-		long[] myGIDs = new long[globalIDs.length];
 
 		for (int count = 0; count < globalIDs.length; count++) {
 			TRACE_LOGGER.log(Level.FINEST, "Global ID[:" + count + "]: "
 					+ globalIDs[count]);
-			// A non-numeric global ID throws NumberFormatException here, before any event is built
-			// or sent.
-			myGIDs[count] = Long.parseLong(globalIDs[count]);
+			try {
+				validGIDs.add(Long.valueOf(globalIDs[count]));
+			} catch (NumberFormatException exe) {
+				TRACE_LOGGER.log(java.util.logging.Level.WARNING,
+						"Skipping invalid Global ID[:" + count + "]: "
+						+ globalIDs[count]);
+				continue;
+			}
+			list.add(dnArray[count]);
+		}
+		long[] myGIDs = new long[validGIDs.size()];
+		for (int count = 0; count < myGIDs.length; count++) {
+			myGIDs[count] = validGIDs.get(count).longValue();
 		}
 		try {
 			ofasEvents = makeNewAlarms(myGIDs, list, myOperationID, userID);
@@ -255,7 +268,8 @@
 			newAlarm.setField("alarmText",
 			"ALARM UPLOAD TRIGGERED ON NETWORK ELEMENT");
 			// For example, operation ID 42 with 3 global IDs gives "OPERATION ID: 42 AND SIZE: 3"
-			// on every alarm of the batch.
+			// on every alarm of the batch. Global IDs skipped as non-numeric by alarmUpload are not
+			// counted, so 3 requested IDs with one invalid give "SIZE: 2".
 			String additionalText1 = "OPERATION ID: " + myOperationID
 			+ " AND SIZE: " + gid.length;
 			// This will be used for showing Alarm Upload Size to User.
